The header of these tests says that users on a client world are expected to do nothing. Only the soul siphon and portable TNT tests check that, and each checks only part of it. The rail cannon and the reaping enchantment are never tried on a client world. A missing world check in either would still pass.

Every piece of content should be held to the same client-side rule. A client use should leave no status effects, no cooldowns, no spawned entities and an unchanged stack count. A client-side reaping hit should move nothing.

The file tests three items and the reaping enchantment against stub users and worlds. The header comment states a rule that covers all of them: users made as class_3222 on a class_3218 act, and class_746 users on a world built with true do nothing. The server half of that rule is tested carefully. The client half is tested unevenly.

The soul siphon test builds a class_746 on a client world, uses the item and asserts two things: activeStatusEffects is empty and itemCooldownManager.cooldowns is empty. It does not check the world's entity list or the stack count. The portable TNT test does the opposite. It asserts that the count stays at 2 and that clientUser.world.entities is empty, but it never looks at effects or cooldowns. The rail cannon test has no client half at all. The reaping test only uses a class_3218 world and a class_3222 attacker.

So the rule in the header is promised but not enforced for half the content. If the rail cannon spawned its arrow on the client, every test would still pass. If reaping pulled targets whenever it was called, whatever the attacker's world, every test would still pass.

Take the reaping worked case as an example. A target at (3, 0, 4) hit at level 2 by an attacker at the origin should get (-1.2, 0, -1.6) on the server. If the enchantment forgot to check the world, a client-side attacker would give the same target the same (-1.2, 0, -1.6). Nothing today notices. With the new check, that target is expected to keep (0, 0, 0), and a pull of (-1.2, 0, -1.6) fails assertVec.

For the items, I want one definition of "did nothing" that every client check shares. Otherwise each test keeps picking its own subset of assertions, which is how the soul siphon and TNT checks drifted apart. I will add a small assertion helper that takes the client user, the stack returned by use and the count the stack was made with. It asserts that activeStatusEffects is empty, itemCooldownManager.cooldowns is empty, world.entities is empty and stack.count equals the given count. All four are fields the existing tests already read in the same way, so no new stub surface is needed.

Alongside it, a tiny factory for the client user replaces the repeated new class_746(new class_1937(true)). It keeps the construction in one place and makes the intent readable at each call site.

The helper takes the stack rather than calling use itself. That way the rail cannon case can set yaw and pitch on the client user before using it. The existing use helper already returns the very stack it put in hands[0], so the count the item leaves is observable through it.

I considered writing the four assertions inline in each test instead. That keeps the diff of every test self-contained. But it repeats the same block three times, and the next item added would likely copy only part of it again, which is the problem I am fixing. A helper next to use fits the file's existing habit of small static helpers, item and use.

For the soul siphon, the client half becomes one call with count 1. The two existing assertions remain inside the helper, so nothing is loosened. The test now also checks that the world has no entities and that the single item is not consumed. The comment above it still holds: the user gets neither effects nor a cooldown.

For the portable TNT, the client half passes count 2. The existing checks, count 2 and no entities, are both inside the helper, and effects and cooldowns are now checked too. One subtlety matters here. The server half flips user.abilities.field_7477 on its own server user, and the client user is a fresh object whose creative flag is probably false. So the unchanged count on the client comes from the world check alone and not from creative mode. I will say so in a short comment, so nobody later reads the client count as a creative case.

For the rail cannon, I give the client user the same yaw 20 and pitch -10 as the server user and use the cannon once with count 1. On the server, the same aim produces an arrow with velocity equal to the look vector times 5000, damage 5002 and 2000 fire ticks. On the client, the helper expects no entity at all, no cooldown, no effects and a count of 1. I will rename the test to end in OnTheServerOnly, matching the soul siphon test, since it now asserts both halves. Test method names are only read by the runner, so renaming is safe.

For reaping, the client half mirrors the server loop. I build a client world, a class_746 attacker on it, and two targets, a class_1309 and a class_746. Both sit at (3, 0, 4) and get hit at level 2. Each must keep velocity (0, 0, 0), and so must the attacker. The server loop mixes a plain class_1309 with a class_3222. On the client world the matching player kind is class_746, which is probably a class_1309 subclass in the stubs, just as class_3222 evidently is. The class_1309 constructor is probably declared on class_1937, since class_3218 is passed to it and class_746 takes a class_1937. This is the one assumption about the stubs I will keep in mind. Asserting zero on the attacker too catches an implementation that moves the attacker toward the target instead of the reverse.

The header comment needs a sentence saying that every test now checks both halves of the rule, and what the client half means: no effects, no cooldowns, no spawned entities, an unchanged held count, and for reaping, no motion. No existing assertion is dropped or weakened. Every check the soul siphon and TNT tests made before is still made through the helper, and the server halves are untouched. A broken world check in any of the four pieces of content now fails its own test, with a message from the specific assertion that tripped.

@@ -5,7 +5,9 @@
  * the enchantment lookup can find content by its "funnies" id. Each test builds new users and
  * worlds, so only the registries carry over between tests. Users made as class_3222 on a
  * class_3218 are expected to act, and class_746 users on a world built with true are expected to
- * do nothing.
+ * do nothing. Every test checks both halves of that rule. On the client an item must leave no
+ * status effects, no cooldowns, no spawned entities and an unchanged held count, and the
+ * enchantment must move neither the target nor the attacker.
  */
 package io.github.bradevex.funnies;
 
@@ -62,6 +64,23 @@
         return stack;
     }
 
+    /** A user on a client world, where every item is expected to do nothing. */
+    static class_746 clientUser() {
+        return new class_746(new class_1937(true));
+    }
+
+    /**
+     * Checks that a client use left no trace. The user has no status effects and no cooldowns,
+     * its world has no entities, and the stack still holds the count it was made with. The stack
+     * is the one returned by use.
+     */
+    static void assertClientUseDidNothing(class_746 clientUser, class_1799 stack, int count) {
+        assertTrue(clientUser.activeStatusEffects.isEmpty());
+        assertTrue(clientUser.itemCooldownManager.cooldowns.isEmpty());
+        assertTrue(clientUser.world.entities.isEmpty());
+        assertEquals(count, stack.count);
+    }
+
     @Test
     void soulSiphonGivesSixEffectsAndACooldownOnTheServerOnly() {
         class_3222 user = new class_3222(new class_3218());
@@ -75,10 +94,8 @@
 
         // This user gets neither effects nor a cooldown, so the item must check its world before
         // acting.
-        class_746 clientUser = new class_746(new class_1937(true));
-        use(clientUser, item("soul_siphon"), 1);
-        assertTrue(clientUser.activeStatusEffects.isEmpty());
-        assertTrue(clientUser.itemCooldownManager.cooldowns.isEmpty());
+        class_746 clientUser = clientUser();
+        assertClientUseDidNothing(clientUser, use(clientUser, item("soul_siphon"), 1), 1);
     }
 
     @Test
@@ -103,13 +120,14 @@
         user.abilities.field_7477 = true;
         assertEquals(2, use(user, item("portable_tnt"), 2).count);
 
-        class_746 clientUser = new class_746(new class_1937(true));
-        assertEquals(2, use(clientUser, item("portable_tnt"), 2).count);
-        assertTrue(clientUser.world.entities.isEmpty());
+        // The client user is a fresh user whose creative flag is not set, so the unchanged count
+        // here comes from the world check alone.
+        class_746 clientUser = clientUser();
+        assertClientUseDidNothing(clientUser, use(clientUser, item("portable_tnt"), 2), 2);
     }
 
     @Test
-    void railCannonFiresABurningArrowAtTheLook() {
+    void railCannonFiresABurningArrowAtTheLookOnTheServerOnly() {
         class_3222 user = new class_3222(new class_3218());
         user.yaw = 20;
         user.pitch = -10;
@@ -123,6 +141,12 @@
         assertEquals(5002, arrow.method_7448());
         assertEquals(2000, arrow.fireTicks);
         assertSame(user, arrow.owner);
+
+        // With the same aim on a client world, the cannon must fire nothing and keep its one item.
+        class_746 clientUser = clientUser();
+        clientUser.yaw = 20;
+        clientUser.pitch = -10;
+        assertClientUseDidNothing(clientUser, use(clientUser, item("rail_cannon"), 1), 1);
     }
 
     @Test
@@ -144,5 +168,17 @@
         class_1297 atTheAttacker = new class_1309(world);
         reaping.method_8189(attacker, atTheAttacker, 2);
         assertVec(0, 0, 0, atTheAttacker.method_18798());
+
+        // The same hit from an attacker on a client world must pull nothing. Each target keeps
+        // zero velocity where the server gives (-1.2, 0, -1.6), and the attacker stays still too.
+        class_1937 clientWorld = new class_1937(true);
+        class_746 clientAttacker = new class_746(clientWorld);
+        for (class_1309 target : List.of(new class_1309(clientWorld), new class_746(clientWorld))) {
+            target.x = 3;
+            target.z = 4;
+            reaping.method_8189(clientAttacker, target, 2);
+            assertVec(0, 0, 0, target.method_18798());
+        }
+        assertVec(0, 0, 0, clientAttacker.method_18798());
     }
 }
